Tapping a tile in the playground list, or its menu, hands the click callbacks the position the tile had when it was last bound. If tiles above it have since been removed, inserted or moved, that number is out of date, so a screen that uses it to open, change or delete an entry can act on the wrong tip. Both callbacks should receive the tile's position as it is at the moment of the tap. A tap on a tile that no longer has a position in the list should be ignored. The callback signatures must stay as they are.

The two click handlers at the end of onBindViewHolder are anonymous listeners that close over the method's position parameter. That parameter is correct at the instant the tile is bound, but the handlers live on as long as the tile stays bound, which can be far longer. When the user finally taps, onClickTips or onClickTipsItem gets a number recorded in the past, sitting beside a holder and a model that are still right.

The cause lies in how RecyclerView treats structural changes. When an adapter announces a single removal, insertion or move, the tiles that merely shift are not bound again; the view only adjusts the positions stored in their holders. Nothing therefore refreshes a value captured in a closure, while the holder itself knows its new place. The handlers already have that holder in hand and pass it on, so the right answer is one call away and simply not asked for.

Take a tile bound at position 5, after which the tile at position 2 is removed with a single-item notification. The tapped tile now sits at 4. With the present lines, a tap on its menu calls onClickTipsItem with 5, which is the neighbour below, or past the end if this was the last tile. With the new lines, the holder is asked during the tap, answers 4, and the callback gets 4 together with the same model as before.

The second example is the removed tile itself. While its removal animation plays, it can still be on screen and still carry its handlers. Today a tap on it sends 2, and position 2 already belongs to the tile that moved up, so a second quick tap on a delete action could reach an entry the user never chose. Under the new lines the holder reports RecyclerView.NO_POSITION, which is -1, and the tap ends there without reaching either callback.

I drop that tap rather than pass -1 along. The interface takes a plain int called pos, and up to now a callback has always received a bind position, so implementations have had no reason to expect a negative value. Handing them -1 would swap a wrong index for a probable crash. Falling back to the bound position would bring the original mistake back in precisely the situation where it is most likely to be wrong.

The holder offers two readings, the layout position and the adapter position. The layout position describes what was drawn in the last pass, so it can trail behind the data for a moment. A callback that receives pos most likely uses it against the data or in a further notification to the adapter, and for both of those the adapter position is the matching one. It is also the same kind of number that onBindViewHolder receives, so callers see no change of meaning. I use getAdapterPosition because it exists across the androidx releases; newer ones mark it as deprecated in favour of a more specific name, but I would rather not assume which release the build uses.

There is a small price. After a full notifyDataSetChanged, and until the next layout pass, the holder has no valid adapter position, so a tap landing in that gap is ignored too. I accept this: the gap is normally about a frame long, and at that time nobody can say which entry the tile stands for. An ignored tap can be repeated, whereas an action on the wrong tip may not be reversible.

Another route would be to leave this code alone and have the adapter rebind everything after each change, so that captured positions are always fresh. That costs the change animations, repeats the thumbnail work, and leaves correctness depending on every future call site remembering the rule. Reading the position at the tap solves it where the mistake is made, whatever kind of notification is used.

Both handlers need the same two steps, read the position and stop if there is none, and it matters that they do not drift apart. I put those steps into a small abstract listener, TileTapListener, which takes the holder and passes a valid position to onTap. The tile and the menu then only say which callback they feed. Its onClick is final so that a subclass cannot skip the check. It is static and private, because it needs nothing from the item and no other class has a use for it.

The ItemClickListener methods keep their names, parameters and order. MyPlaygroundViewGeneratorCallback extends this interface, and the generator registers each item with such a listener, so any change of signature would spread outwards for no gain. What does deserve to be written down is what pos means, because neither method says so today. I document that it is the position at tap time and is never NO_POSITION, and I bring the comment at the top of the file in line with that. The position parameter of onBindViewHolder stays, since the override needs it, but nothing in the click handling reads it any more, so a note there warns against capturing it again.

A list that is never changed in place behaves exactly as before: a tile bound at 3 and tapped at 3 still reports 3, with the same holder and model, through the same callback. How often the fault shows therefore depends on the notifications the adapter sends, and that still has to be checked. Since the present lines are only right if every change triggers a rebind, I see no reason to wait for the answer.

A test should bind several tiles in a laid out RecyclerView, remove an earlier one with a single-item notification, and click a later tile and its menu, expecting the reduced position from both callbacks. An insertion above should give the increased one. Clicking a holder whose item has been removed should call neither method, and an untouched list should report the bound positions. It should also assert that the model passed belongs to the tapped tile, so that position and object are checked as a pair.

@@ -4,7 +4,8 @@
  * constructor stores the model and an optional user name; when a name is given, the tile is shown
  * without status or menu. onBindViewHolder first attaches a pre-draw listener that writes the
  * image view's measured size into the item's fields, then sets texts and visibility. Taps on the
- * tile and on the menu go to two separate ItemClickListener callbacks.
+ * tile and on the menu go to two separate ItemClickListener callbacks. Both receive the position the
+ * tile has when it is tapped, and a tap on a tile that has left the list is dropped.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -60,6 +61,11 @@
         return new MyPlaygroundView();
     }
 
+    /**
+     * Fills the tile from the model. position is only right while this method runs: tiles that
+     * shift after a removal, an insertion or a move are not bound again. Listeners set here must
+     * not capture it and ask the holder instead, as TileTapListener does.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyPlaygroundView.ItemHolder holder = (MyPlaygroundView.ItemHolder) viewHolder;
@@ -123,17 +129,17 @@
             holder.iv_play_icon.setVisibility(View.GONE);
         }
         // Tile taps go to onClickTips and menu taps to onClickTipsItem; both pass the position
-        // captured at bind time.
-        holder.tips_single_post_image_cl.setOnClickListener(new View.OnClickListener() {
+        // the tile has at the moment of the tap, not the one it was bound with.
+        holder.tips_single_post_image_cl.setOnClickListener(new TileTapListener(holder) {
             @Override
-            public void onClick(View view) {
-                listener.onClickTips(holder, tipsListModel, position);
+            void onTap(int pos) {
+                listener.onClickTips(holder, tipsListModel, pos);
             }
         });
-        holder.rl_menu.setOnClickListener(new View.OnClickListener() {
+        holder.rl_menu.setOnClickListener(new TileTapListener(holder) {
             @Override
-            public void onClick(View view) {
-                listener.onClickTipsItem(holder, tipsListModel, position);
+            void onTap(int pos) {
+                listener.onClickTipsItem(holder, tipsListModel, pos);
             }
         });
 
@@ -188,9 +194,20 @@
     }
 
 
+    /**
+     * Receives the taps on a tile. In both methods pos is the adapter position of the tile at the
+     * moment of the tap. It is never RecyclerView.NO_POSITION, because taps on a tile without a
+     * position are not reported.
+     */
     public interface ItemClickListener {
+        /**
+         * The tile itself was tapped. object is the TipsListModel shown in it.
+         */
         void onClickTips(RecyclerView.ViewHolder viewHolder, Object object, int pos);
 
+        /**
+         * The menu of the tile was tapped. object is the TipsListModel shown in it.
+         */
         void onClickTipsItem(RecyclerView.ViewHolder viewHolder, Object object, int pos);
 
     }
@@ -216,4 +233,32 @@
 
     }
 
+    /**
+     * Click listener for the touch targets of one tile. It asks the view holder for its position
+     * when the tap arrives, so the result is right even if other tiles were removed, inserted or
+     * moved since the last bind.
+     */
+    private abstract static class TileTapListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder viewHolder;
+
+        TileTapListener(RecyclerView.ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            int pos = viewHolder.getAdapterPosition();
+            // A removed tile can still be tapped while it animates out, and after a full data
+            // change no position is known until the next layout. Neither tap has a valid target.
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            onTap(pos);
+        }
+
+        /**
+         * Called for each tap that has a valid adapter position.
+         */
+        abstract void onTap(int pos);
+    }
+
 }
